Long segments drawn with the thick-line tool lose copies near the screen edges. The lattice shifts walked for segments are taken from the fixed range that covers the screen plus one extra step at the low end. That range depends only on where each segment starts, never on how far the segment reaches. A copy that starts just outside the range but runs back across the screen is therefore never drawn, which leaves visible gaps in the pattern. Every copy that can reach the padded screen should be produced, whatever the segment's length or direction.

At present initThickLine reduces the segment's start into the unit cell and keeps the segment's lattice-space offset in v. It sets li and lj to LX2 and LY2. nextThickLine then counts lj down to LY1-1 and li down to LX1-1, building cur from trf[ti] plus the shift and the centring half step. The walk is the same for a segment one pixel long and for one that spans the whole screen.

That is where the gap comes from. LX1..LX2 and LY1..LY2, filled in by initGroup, are the shifts whose copies of a point in the cell can land on the padded screen. The extra step at the bottom gives a little room for shapes that stick out, but a segment's end sits at the start plus the transformed offset, which can be several cells away. If the start's shift lies beyond LX2, or below LX1-1, while the end lies on screen, the copy is skipped. The same happens along the other axis.

I want the range for a segment to grow by how far any copy of it can reach. The offset v is already in lattice coordinates, and each copy is drawn with trf[ti] applied before the shift. So the reach along each axis is the largest absolute component of v after the linear part of any trf[t]. I compute that by mapping a copy of v through each of the tn transforms. Vector2D.tms is already used on v with cii to turn a screen difference into a lattice difference, so it probably leaves the translation out, which is what an offset needs. The centring copies only add ci*0.5 to the translation and do not change the reach.

A fixed larger margin would be simpler, but it is always either too small for a long segment or wasteful for a short one. A bound that ignores the transforms is also too loose or too tight depending on the group. Working from the actual transforms gives a tight, sound bound per axis. I keep the result in four new private fields, TX1, TX2, TY1 and TY2, filled by initThickLine. I do not overwrite LX1..LY2, because nextPoint, nextCell and the marker sets rely on them.

The new fields are the range LX1-1..LX2 and LY1-1..LY2, widened on both sides by the ceiling of the per-axis reach. initThickLine starts li and lj at TX2 and TY2. nextThickLine counts down to TX1 and TY1 and resets to TX2 and TY2. w is free once q has been set from it, so I reuse it as scratch for the transformed offset. The doc comment of nextThickLine no longer holds, and neither does the remark on nextCell that it walks the same range as nextThickLine. I correct both. nextCell itself keeps its LX1-1..LX2 walk, since cells are bounded and initDVCell does not touch the new fields.

Take a group whose only transform leaves v unchanged, and a segment with lattice offset v = (2.6, 0.3). Today li runs from LX2 down to LX1-1 and lj from LY2 down to LY1-1. With the change the reach is ceil(2.6) = 3 along x and ceil(0.3) = 1 along y. So li runs from LX2+3 down to LX1-4 and lj from LY2+1 down to LY1-2. If some transform also sends v to (-0.3, 2.6), both axes get a reach of 3. A segment of zero length has reach 0 and walks exactly today's range, so single-click use behaves as before.

The cost grows with segment length, because the number of steps is tn*cn times the product of the two widened range lengths. Copies far off the screen are still drawn and left to clipping, as they are today for the margins. A test should check three things. First, that for a long diagonal segment every copy whose end lies inside the padded screen appears among the nextThickLine results. Second, that a zero-length segment yields the same count as before. Third, that nextPoint and nextCell counts are unchanged for the same group and sizes.

@@ -56,6 +56,12 @@
     * in by initGroup.
     */
    private static int LX1,LX2,LY1,LY2;
+
+   /**
+    * Range of integer lattice shifts walked by nextThickLine: the range above, widened by the
+    * reach of the current segment, filled in by initThickLine.
+    */
+   private static int TX1,TX2,TY1,TY2;
 
    private final static int     VMAX = 16;
    public static int[] xvr = new int[VMAX];
@@ -152,8 +158,18 @@
       // that moved end.
       w.let(p); w.pls(v); q.let(w); x=q.x; y=q.y;
       ThickLine.init(p,q);
+      // A copy whose start lies outside the lattice range can still cross the screen, so the
+      // range is widened along each axis by the farthest reach of any transformed image of v.
+      double dx = 0.0, dy = 0.0;
+      for (int t=0; t<tn; t++)
+      {
+         w.x = v.x; w.y = v.y; w.tms(trf[t]);
+         dx = Math.max(dx, Math.abs(w.x)); dy = Math.max(dy, Math.abs(w.y));
+      }
+      TX1 = LX1-1-(int)Math.ceil(dx); TX2 = LX2+(int)Math.ceil(dx);
+      TY1 = LY1-1-(int)Math.ceil(dy); TY2 = LY2+(int)Math.ceil(dy);
       // Counters start at their maximum and count down in the next* methods.
-      last=false; ti=tn-1; ci=cn-1; li=LX2; lj=LY2; col=pal[ti];
+      last=false; ti=tn-1; ci=cn-1; li=TX2; lj=TY2; col=pal[ti];
    }
 
    /**
@@ -368,7 +384,8 @@
    public  static   int    getFreedom()            { return      pn; }
 
    /**
-    * Same counter walk as nextPoint, but li and lj run one step further down, to LX1-1 and LY1-1.
+    * Same counter walk as nextPoint, but over the range set by initThickLine: li and lj run one
+    * step further down than LX1 and LY1 and are widened on both sides by the reach of the segment.
     */
    public  static   void   nextThickLine()
    {
@@ -376,8 +393,8 @@
       // coo.
       cur.let(trf[ti]); cur.x=cur.x+li+ci*0.5; cur.y=cur.y+lj+ci*0.5; cur.tms(coo);
       ThickLine.toInt(cur); col=pal[ti];
-      if (LY1-1 <= --lj) return; lj=LY2;
-      if (LX1-1 <= --li) return; li=LX2;
+      if (TY1 <= --lj) return; lj=TY2;
+      if (TX1 <= --li) return; li=TX2;
       if (0 <= --ci) return; ci=cn-1;
       if (0 <= --ti) return;
       last = true;
@@ -442,7 +459,8 @@
    }
 
    /**
-    * Same walk as nextThickLine, handing each combined map to DVCell2D instead.
+    * Same transform and centring walk as nextThickLine, but over the lattice range reaching one
+    * step further down, to LX1-1 and LY1-1, handing each combined map to DVCell2D instead.
     */
    public  static   void nextCell()
    {
